Code that creates a module through the loader proxy gets back an object that may live in another process, yet it has no way to hear that this process has died. It finds out only when some later call on the module fails. Let whoever builds the proxy ask, optionally, to be told when a created module's process dies, including the module id that was requested, so it can drop the stale module and create it again. All three create calls should support this. Code that does not ask must see no difference.

Each create method sends its parcel through b, reads a strong binder from the reply and hands it straight to fa.a_2.a_3.f. The caller receives only the converted fa.a_2. The raw IBinder exists just for the length of one expression, and it is the object on which Android offers linkToDeath. So the one convenient moment to watch a freshly created module for the death of its host passes inside this proxy, and nothing is done with it.

The consequence is that a caller holding a module cannot distinguish a healthy one from one whose process has gone until it makes another call and that call fails. For something meant to be held and used over time, that is late. The id needed to create the module again is also known here, because every create method takes moduleId as an argument, so the proxy can supply a more useful notice than a bare binder callback would.

I considered letting the constructor take a plain IBinder.DeathRecipient. That would be shorter, but the same recipient would serve every module created through the proxy, and its basic binderDied() callback carries no argument, so the receiver could not tell which module was lost. A small nested interface, ModuleDeathListener, with one method taking the module id solves that. Adding a listener parameter to each create method would also work, but it would double three signatures for what is naturally one decision per proxy.

The choice therefore goes into a second constructor that takes the binder and the listener. The existing one-argument constructor delegates to it with null, and the interface descriptor passed to super is the same string. Null means that nobody asked, and in that state no death link is ever made. Existing construction code compiles as it does now and gets the same results from the create methods.

The three create methods end in the same way, with read, convert, recycle and return, so I move that ending into one private method, readModule, which takes the reply and the module id. It reads the binder, recycles the reply, links if there is a listener and a binder, and then converts. Recycling comes before linking on purpose: linkToDeath can throw, and the reply should not be left unrecycled when it does. The binder has already been read by then, so the rule stated in the present comment still holds, and I carry that comment along.

Take createModule with moduleId "maps" and minimumLoaderVersion 3, where the reply holds a binder from another process. Under the present lines the caller gets the converted object and hears nothing if that process later dies. With a listener given, the caller gets an object converted from the same binder, and when the process dies onModuleDied("maps") runs. With the one-argument constructor the link is skipped and the result is what it is today. The request still holds the context, "maps" and 3, sent with code 2.

Now take a reply whose strong binder is null, again for "maps". Today null goes to fa.a_2.a_3.f and whatever that gives is returned. The new lines skip the link, because there is nothing to watch, and pass null to the same conversion, so the result is the same with or without a listener. Without the null check, asking for notices would turn an empty answer into a NullPointerException.

A harder case is a module whose process dies between the reply and the link. linkToDeath then throws a RemoteException, and I let it reach the caller. The create methods already declare it, and the alternative is handing over a dead module about which no notice would ever follow. This happens only when a listener was given, so I state it in the constructor's documentation. A binder that lives in the caller's own process is different: linking to it does nothing and no notice comes, which is right, since it cannot die separately.

Some properties of the notice belong in the comments, because a receiver would otherwise learn them by surprise. The callback arrives on a binder thread, so the receiver must do its own hand-off if it touches thread-bound state. Each successful create call makes its own link, so asking twice for "maps" and getting the same remote object both times yields two notices. The notice can also be relied on only while the module is held, since the platform ties it to the binder. getModuleVersion is not a create call, and I leave it alone.

A test should use a fake remote binder that records the recipient passed to linkToDeath. It should check for codes 2, 8 and 7 that firing the recipient reports the requested id, that the one-argument constructor never links, that a null binder does not fail when a listener is present, and that a RemoteException from linking reaches the caller. The comment at the top of the class describes what happens to the reply binder, so it should mention the watching as well.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for IDynamiteLoader. Each method writes its arguments into the parcel
  * from f in a fixed order, passes it to b with its own transaction code, and converts the strong
- * binder in the reply with fa.a_2.a_3.f.
+ * binder in the reply with fa.a_2.a_3.f. The create methods can also watch that binder, so that a
+ * listener hears when the process behind a created module dies.
  */
 package app.dynamite.loader;
 
@@ -10,8 +11,26 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends qa.a_2 {
+    /** Told when the process that hosts a created module dies. */
+    public interface ModuleDeathListener {
+        /** Called on a binder thread, once for each create call that returned the module. */
+        void onModuleDied(String moduleId);
+    }
+
+    // Null when nobody asked to hear about module deaths.
+    private final ModuleDeathListener deathListener;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Reports the death of created modules to deathListener for as long as they are held. With a
+     * listener, a create call throws RemoteException if the new module is already dead.
+     */
+    public DynamiteLoaderProxy(IBinder iBinder, ModuleDeathListener deathListener) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.deathListener = deathListener;
     }
 
     public final fa.a_2 createModule(
@@ -26,12 +45,7 @@
         qa.c_2.d(parcel_1, context);
         parcel_1.writeString(moduleId);
         parcel_1.writeInt(minimumLoaderVersion);
-        Parcel parcel_2 = b(2, parcel_1);
-        fa.a_2 x = fa.a_2.a_3.f(parcel_2.readStrongBinder());
-        // The reply is recycled only after its binder has been read; recycling earlier would lose
-        // the result.
-        parcel_2.recycle();
-        return x;
+        return readModule(b(2, parcel_1), moduleId);
     }
 
     public final fa.a_2 getModuleVersion(
@@ -49,6 +63,24 @@
         return x;
     }
 
+    // Shared end of the create methods: takes the module out of the reply and, if a listener was
+    // given, watches it for death.
+    private fa.a_2 readModule(Parcel reply, final String moduleId) throws RemoteException {
+        IBinder module = reply.readStrongBinder();
+        // The reply is recycled only after its binder has been read; recycling earlier would lose
+        // the result. It comes before linkToDeath, which can throw.
+        reply.recycle();
+        if (deathListener != null && module != null) {
+            module.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    deathListener.onModuleDied(moduleId);
+                }
+            }, 0);
+        }
+        return fa.a_2.a_3.f(module);
+    }
+
     public final fa.a_2 createModuleWithLoader(
             fa.a_2 context,
             String moduleId,
@@ -62,10 +94,7 @@
         // Code 8 appends a second binder-backed object after the int, and it must stay last to
         // match the remote layout.
         qa.c_2.d(parcel_1, dynamiteLoader);
-        Parcel parcel_2 = b(8, parcel_1);
-        fa.a_2 x = fa.a_2.a_3.f(parcel_2.readStrongBinder());
-        parcel_2.recycle();
-        return x;
+        return readModule(b(8, parcel_1), moduleId);
     }
 
     public final fa.a_2 createModuleWithFlags(
@@ -81,9 +110,6 @@
         // apart from the int-based calls.
         parcel_1.writeInt(forceLocalVersion ? 1 : 0);
         parcel_1.writeLong(minimumVersion);
-        Parcel parcel_2 = b(7, parcel_1);
-        fa.a_2 x = fa.a_2.a_3.f(parcel_2.readStrongBinder());
-        parcel_2.recycle();
-        return x;
+        return readModule(b(7, parcel_1), moduleId);
     }
 }
